On the voucher detail page, the service button can only open the dialer. A customer who wants to save the service number or pass it on has no way to get it as text, and on a device with no app that handles dialling, such as some tablets, the tap ends in an uncaught exception. Holding the button down should put the number on the clipboard and say so. A tap that cannot open a dialer should do the same, with a message explaining why. A voucher without a number should still answer 暂无客服电话, and an ordinary tap should still dial.

The service button has exactly one use today. A tap reads service_telephone from the loaded title item, shows 暂无客服电话 if it is empty, and otherwise starts an ACTION_DIAL intent with a tel: address built from the number. The number itself never appears as text in this path, so a customer who would rather call from another phone, or send the number to someone, has to read it off the dialer.

The second half of the gap is the bare startActivity call. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed app accepts it. That is realistic on tablets without telephony. Nothing around the call catches it, so the tap that should lead to help most likely closes the app instead.

Both cases want the same remedy, which is to hand over the number without the dialer. The clipboard does that with platform classes only and needs no permission. Holding the button is a natural gesture for copying, and it leaves the plain tap as it is. I considered a dialog offering call or copy, but that would put an extra step in front of everyone who simply wants to call, which is surely the common case.

For the missing dialer, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules and can come back empty even though a dialer exists, which would turn working taps into copies. Trying the intent and catching ActivityNotFoundException asks the only question that matters, and the catch stays narrow so that any other failure still surfaces.

Take a voucher whose service_telephone is "400-000-0000". Under the present lines a tap starts the dialer with tel:400-000-0000, or throws if there is none, and holding the button has no meaning of its own. Under the new lines the tap starts the same intent with the same address. Without a dialer, "400-000-0000" lands on the clipboard and the message is 无法拨号，客服电话已复制. Holding the button copies the same text and shows 客服电话已复制, with no attempt to dial.

With service_telephone null or "", a tap shows 暂无客服电话 today and keeps doing so. A hold must give the same answer rather than overwrite the customer's clipboard with nothing. For that reason I want the empty check to exist once, ahead of both the dialling and the copying, in a single private method that is told whether to try a call first. Two separate methods would each need the check and the same message.

A hold also has to be consumed. If onLongClick returned false for the service button, lifting the finger would go on to deliver a normal click, and the customer would get the dialer right after copying. It therefore returns true for that button in every case, including before the voucher has arrived, when it does nothing else. Otherwise a hold that began too early could turn into a call if the data came in before the finger lifted. For any other view it returns false, so the activity claims no long presses that are not its own.

The number is copied exactly as it stands in the title item, without the tel: prefix, since it is meant to be pasted into a chat or a contact entry. I do not strip spaces or dashes: the dialler gets the raw value today, and the copy should match it. Newer Android versions show their own notice when something is copied, so a customer there may see two confirmations. I accept that, because older versions show nothing, and in the no-dialer case our text carries the reason as well.

The activity implements View.OnLongClickListener next to View.OnClickListener, following how it already handles taps, and the button is looked up once to receive both listeners. The comment on currentInfo names only onClick as the reader that checks for null, so it has to mention the new handler too, and the descriptions of what the service button does need the copying added. Other screens open this page with an "id" extra and one borrows priceText; neither is touched by this.

Tests should pin down four things: a hold with a number leaves precisely that text on the clipboard and starts no activity; a hold with an empty number shows 暂无客服电话 and leaves the clipboard alone; a tap with a dialer present starts ACTION_DIAL with the tel: address and copies nothing; and a tap where startActivity throws ActivityNotFoundException ends in a copy rather than a crash. A hold before loading is worth a check as well: it should return true and have no other effect.

@@ -3,10 +3,15 @@
  * when present, the title, a price line built by priceText, and the HTML description in a WebView.
  * The fetched TicketGoodsInfo is kept for the two buttons, which do nothing until it arrives.
  * Buying hands the voucher's title item and attribute list to TicketAttrDialog; the service button
- * dials the number carried in the title item.
+ * dials the number carried in the title item, and copies it instead when it is held down or when
+ * the device has no app to dial with.
  */
 package com.lc.cardspace.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +35,13 @@
 /**
  * 卡券商品详情 (extra "id": the voucher): its picture, name, price and description. "立即购买"
  * chooses the attributes and pay mode in TicketAttrDialog, which goes on to the order; "客服"
- * calls the service line.
+ * calls the service line, or copies its number when held down.
  */
-public class TicketGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class TicketGoodsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Null until the voucher loads; onClick checks it before reading goodTitleItem or attrs.
+     * Null until the voucher loads; onClick and onLongClick check it before reading goodTitleItem
+     * or attrs.
      */
     private TicketGoodsInfo currentInfo;
 
@@ -74,7 +80,9 @@
         TextView buy = findViewById(R.id.ticket_goods_buy);
         ChangeUtils.setViewBackground(buy);
         buy.setOnClickListener(this);
-        findViewById(R.id.ticket_goods_service).setOnClickListener(this);
+        View service = findViewById(R.id.ticket_goods_service);
+        service.setOnClickListener(this);
+        service.setOnLongClickListener(this);
         voucherViewPost.voucher_id = getIntent().getStringExtra("id");
         voucherViewPost.execute();
     }
@@ -95,13 +103,43 @@
                 }
             });
         } else if (v.getId() == R.id.ticket_goods_service) {
-            String phone = currentInfo.goodTitleItem.service_telephone;
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("暂无客服电话");
-            } else {
+            contactService(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ticket_goods_service) {
+            return false;
+        }
+        if (currentInfo != null) {
+            contactService(false);
+        }
+        // Always consumed, so that lifting the finger does not go on to dial.
+        return true;
+    }
+
+    /**
+     * Dials the service number when call is true. Copies it to the clipboard when call is false or
+     * when no app can dial. Needs currentInfo to be loaded.
+     */
+    private void contactService(boolean call) {
+        String phone = currentInfo.goodTitleItem.service_telephone;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        if (call) {
+            try {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No dialer, as on some tablets: fall through and copy the number instead.
             }
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtils.showShort(call ? "无法拨号，客服电话已复制" : "客服电话已复制");
     }
 
     /** Points only ("1"), cash only ("2"), or the cash price with the points it can also take. */
